Users who are not editors are still offered the save form when they open a docs file, although only editors may save file content. Whatever they type there is refused. Offer the save action only to users who may use it, and leave it unchanged for editors.

The class comment says that only editors are authorized to use the save-file-content query, yet `createAction` decides whether to offer the form from the path alone. If `path` is null it returns null; otherwise it goes on to prepare the action, and nothing in that decision looks at who is asking. A user without editing rights can therefore be given a form whose submission is bound to be turned down, which wastes whatever was typed into it. The refusal itself is right; the offer is what is wrong.

The meta object already answers this question through `isAuthorized`, which takes the same `UxQueryContext` that `createAction` receives. I ask `DocsSaveFileContent.isAuthorized(context)` instead of repeating the editor rule in the static method, so the offer and the acceptance rest on one rule and cannot drift apart. Leaving the decision to the code that opens a file would also work, but every other place that wants this action would then have to remember it. `createAction` already decides when there is nothing to offer, so the check belongs there.

Take a non-editor and a path such as `notes/readme.md`: today the method passes the null test and carries on to the form, whereas afterwards it returns null. An editor with the same path passes both tests and reaches the same form as today. With a null path the answer is null for everyone, before and after, and because I keep that test first, authorization is not even consulted in that case.

The method is already marked `@Nullable`, and the file content query that stores the result in `save` can already receive null, so no signature changes. It still has to be checked that this caller copes with null when the path is present. A test should pin down three cases: editor with a path gets an action, non-editor with a path gets null, and null path gets null. The class comment also needs to state when the action is offered.

@@ -1,9 +1,10 @@
 /*
  * Defines the single meta object for the save-file-content query. Only editors are authorized to
  * use it. `parseQuery` reads "repositoryId", "path" and "content" into a
- * `UxDocsSaveFileContentQuery`. `createAction` builds a form action that carries those same
- * parameter names plus a "file" field showing the path, and it uses the RESULT continuation. The
- * parameter names in the two methods must stay in sync.
+ * `UxDocsSaveFileContentQuery`. `createAction` offers a form action to editors only, and only when
+ * there is a path. The action carries those same parameter names plus a "file" field showing the
+ * path, and it uses the RESULT continuation. The parameter names in the two methods must stay in
+ * sync.
  */
 package rallemex.iccube.ux.admin.queries.docs;
 
@@ -56,10 +57,21 @@
         return new UxDocsSaveFileContentQuery(this, params.getRequestId(), repositoryType, path, content);
     }
 
+    /**
+     * Creates the action that saves new content into the file at the given path.
+     *
+     * @return the action, or null when there is no path or the user is not authorized to save.
+     */
     @Nullable
     public static UxAction createAction(UxQueryContext context, UxDocsRepositoryType repositoryType, UxDocsEntryPath path) {
         // Without a path there is nothing to save, so no action is offered.
         if (path == null) {
+            return null;
+        }
+
+        // Offer the form only to users whose save is accepted, following the same rule as the
+        // query itself.
+        if (!DocsSaveFileContent.isAuthorized(context)) {
             return null;
         }
 
